If a rename fails, for example because the name is rejected, the handler shows the error and stops. To try another name the user has to select the result again and run the command again. The user should get the rename dialog back straight after the error, so they can correct the name or cancel. Listeners should still be told about the change once at the end.

Today the handler opens one `CLRenameResultDialog`. If the user presses OK, it closes the opened report viewer, calls `rename` on the adapter cast to `IRenamableResultsAdapter`, and shows any returned message with `MessageDialog.openError`. It then fires a `RESULT_CHANGED` event whenever `view` is non-null. After an error the command just ends. The error shows up when the user has just typed the name and is ready to fix it, and that is exactly when the flow ends.

I want to wrap the dialog and the rename in a loop that goes round again only when `rename` returns a non-null message. A fresh `CLRenameResultDialog` is made on each pass, so I do not depend on how a JFace window behaves when it is reopened after close. Cancelling the dialog ends the loop, so the user can always get out. I considered putting a question dialog after the error, but that needs new label texts, and the only label used here is `Labels.Coverage_rename_result_failure_title`. Simply showing the rename dialog again needs no new strings and keeps the flow short.

Two pieces of current behaviour need care. `closeOpenedReportViewer` should run before the first rename attempt only, not on every pass. A `renameAttempted` flag handles that. The same flag also controls the event. Today the event fires after any OK, even on error, and the existing comment says this is deliberate. So after the loop I fire it once, if `view` is non-null and at least one rename was attempted. Cancelling the very first dialog still fires nothing, exactly as now. Cancelling after a failure still fires, as the current error path does. The comment at the head of the file says the error message is simply shown. That becomes false, so the comment must also mention that the dialog is offered again.

Example: the user enters a name and the adapter returns "Invalid name". Today the error appears, one event fires, and the command returns. With the new lines the error appears and the dialog opens again. If the user then enters a name for which `rename` returns null, the loop ends and exactly one event fires. If the user presses Cancel on the second dialog instead, the loop ends and one event fires, as today. The dialog probably pre-fills from the adapter's current name, so the text the user typed before the error is probably lost on the second pass. I still have to check that, but it does not affect correctness.

A test should pin down several things. A null return from `rename` gives one dialog and one event. A failure followed by a success gives two dialogs, one `closeOpenedReportViewer` call and one event. A failure followed by Cancel gives one event and no further `rename` call. Cancel at the start calls neither `rename` nor the event manager. Selections other than exactly one result still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renames one selected coverage result. A dialog asks for the new name, the adapter performs the
- * rename, and any error message it returns is shown. A RESULT_CHANGED event then tells listeners
- * to refresh when the results view is found.
+ * rename, and any error message it returns is shown, after which the dialog is offered again until
+ * the rename succeeds or the user cancels. A RESULT_CHANGED event then tells listeners to refresh
+ * when the results view is found and a rename was attempted.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.handlers;
 
@@ -33,24 +34,35 @@
 			IResultAdapter adapter = viewerAdapters[0];
 
 			Shell shell = HandlerUtil.getActiveShell(event);
-			CLRenameResultDialog dlg = new CLRenameResultDialog(shell, adapter);
-			int rc = dlg.open();
-			if (rc == Window.OK) {
-				String newResultName = dlg.getValue();
-				// The open report viewer for this result is closed before the rename is attempted.
-				adapter.closeOpenedReportViewer();
-				// The adapter must implement IRenamableResultsAdapter; a null return means
-				// success, otherwise it is the error text.
-				String message = ((IRenamableResultsAdapter) adapter).rename(newResultName);
-				if (message != null) {
-					MessageDialog.openError(shell, Labels.Coverage_rename_result_failure_title, message);
+			boolean renameAttempted = false;
+			boolean retry;
+			// After a failed rename the dialog is shown again so the user can correct the
+			// name; cancelling the dialog ends the loop.
+			do {
+				retry = false;
+				CLRenameResultDialog dlg = new CLRenameResultDialog(shell, adapter);
+				int rc = dlg.open();
+				if (rc == Window.OK) {
+					String newResultName = dlg.getValue();
+					if (!renameAttempted) {
+						// The open report viewer for this result is closed before the first rename is attempted.
+						adapter.closeOpenedReportViewer();
+						renameAttempted = true;
+					}
+					// The adapter must implement IRenamableResultsAdapter; a null return means
+					// success, otherwise it is the error text.
+					String message = ((IRenamableResultsAdapter) adapter).rename(newResultName);
+					if (message != null) {
+						MessageDialog.openError(shell, Labels.Coverage_rename_result_failure_title, message);
+						retry = true;
+					}
 				}
+			} while (retry);
 
-				if (view != null) {
-					// Fired even when the rename reported an error, so listeners refresh to
-					// whatever name the adapter now holds.
-					CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(adapter, CCResultEvent.RESULT_CHANGED));
-				}
+			if (view != null && renameAttempted) {
+				// Fired once, even when the last rename reported an error, so listeners refresh to
+				// whatever name the adapter now holds.
+				CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(adapter, CCResultEvent.RESULT_CHANGED));
 			}
 		}
 		return null;
